Entries in a contact group can only be removed by handing over the stored object itself, because removal relies on the entry type's own equality. When a group is refreshed with newly received entries, an updated contact or friend whose ID is already stored is probably never replaced, and one marked invalid is probably never dropped. If a list ever holds two entries under one contact ID, modifying or deleting that contact leaves a stale copy behind, and that copy then blocks the new data. Groups should offer removal by contact ID, and their updates, modifications, deletes and moves should all drop every entry under the ID.

The group keeps two lists, self-defined contacts and friends. Every lookup and add in this class works on the contact ID. getSelfDefContactByContactId and getFriendByContactId scan for the first entry with a matching ID. addContactToList and addFriendToList refuse an entry whose ID is already present. Removal is the odd one out. removeContactFromList and removeFriendFromList hand the object to List.remove, so what gets removed depends entirely on the equals of TsdkSelfDefContactInfo or TsdkImUserInfo. The class never compares those objects itself, and they are probably plain data holders that keep Object's identity equality.

That mismatch matters most in updateContactList and updateFriendList. The manager calls them with the lists of a freshly built group, taken from contactGroup.getContactList() and getFriendList(), so the incoming entries are new objects. For a valid entry whose ID is already stored, the current code calls removeContactFromList(info) with the new instance and then addContactToList(info). Take a group holding contact A with ID 7, and an update that carries B, a different object that also has ID 7 and getIsInvalid 0. If equals is identity, remove(B) finds nothing. addContactToList(B) then sees ID 7 is still present and returns, and the group keeps A with its stale data. If B instead has a nonzero getIsInvalid, the else branch calls remove(B), nothing happens again, and A survives a change that was meant to delete it.

The second weakness is duplicates under one ID. The add methods refuse them, but the constructor and the two setters store whatever list the caller passes, so two entries P and Q with ID 5 can exist. modifyContact looks up P, removes it and calls addContactToList(R). That add finds Q under ID 5 and refuses, so R is lost and Q, the stale copy, stays. delContact and delFriend remove only the first match, so a delete can leave the ID in the group. The scan over the manager's groups then finds the leftover copy and keeps the manager's entry as well.

What I want is a removal that speaks the same language as the rest of the class. I will add two public methods, removeContactByContactId(long) and removeFriendByContactId(long). Each one walks its list and drops every non-null entry whose contact ID matches. It returns the first entry removed, or null when none matched or the list is null. Returning the removed entry keeps the callers short, because delContact, delFriend and modifyContact each currently do a lookup followed by a removal of what they found. The Iterator import already sits at the top of the file unused, and iterator.remove is the natural way to drop several matches in one pass.

I considered overriding equals on the entry types so that List.remove matches by ID. Those classes live elsewhere and are serialized to and from JSON, so changing their identity would touch far more than this group. I also considered looping getSelfDefContactByContactId plus removeContactFromList until no match is left. That still depends on equals finding the instance it was given, which works, but it is quadratic and hides the intent. A single by-ID pass is simpler and independent of equals.

removeContactFromList and removeFriendFromList stay exactly as they are, because callers use removeFriendFromList with a specific object today and must keep getting that behaviour. I only add a note to the contact variant's comment pointing at the ID-based method.

The update methods become simpler. For each non-null entry I first drop everything stored under its ID, and then add it back only when getIsInvalid is 0. In the example above, B with ID 7 and getIsInvalid 0 now removes A and stores B, so the group ends up holding B. An invalid B with ID 7 removes A and stores nothing. Null arguments and null entries are still ignored, as before. An update whose ID is not present yet still just adds the entry, since the removal finds nothing.

In delContact, the lookup plus removeContactFromList becomes contactInfo = removeContactByContactId(contactId). The variable stays declared there because the later cleanup reassigns it with the manager's lookup. Nothing else changes in that method: the order after the native call, the scan over the manager's groups and the return value all stay the same. Because every copy under the ID now leaves this group, the scan only finds the contact in groups that really still hold it. delFriend gets the same treatment with removeFriendByContactId, and its imUserInfo variable stays declared for the same reason.

In modifyContact, the replacement still happens only when this group held the ID, which keeps the existing rule. But the guard now tests what removeContactByContactId returned, so all duplicates are gone before addContactToList(contactInfo) runs. In the duplicate example, modifying with R under ID 5 now drops both P and Q and stores R. Before, the group ended with Q only. The null check on the argument, the parameter-error return and the native call are untouched, and so is the return of res.getResult().

In moveContact, the friend path keeps adding the friend found here to the target group. Under MOVE_TO_NEW it now calls removeFriendByContactId(contactId) rather than removing the single object. The friend was found in this group, so that object is still among those removed. For the contact path I move the MOVE_TO_NEW removal inside the branch where the contact was found, and make it remove by ID. Before, the removal ran with a possibly null contactInfo and relied on removeContactFromList returning early, which the old comment had to explain. The outcome for a contact that is not held here is the same: nothing local changes even though the native call succeeded, and I keep that sentence in the mended comment. The target-group check, the parameter-error return for an unknown group and the friend-first order all stay as they are, so a call with an unknown new group ID still returns a nonzero error.

Some edge cases. A null entry inside a list is skipped by the new removal, as it is by the lookups. A list that the caller passed in and that cannot be modified would throw from iterator.remove. The same list would already throw from List.remove whenever a match is found, so I do not treat this as new. The manager's own lists are changed through its own methods, with objects it returned itself, so the manager-side code does not need to change.

A test should pin down the update case with a distinct instance. Build a group, add a contact with ID 7, call updateContactList with a new object that has ID 7 and a different field, and assert that getSelfDefContactByContactId(7) returns the new object. Repeat with the invalid flag set and assert the lookup returns null. The same pair of cases belongs on updateFriendList. A duplicate test should set a contact list with two entries under one ID and call removeContactByContactId on it. It should assert that the first entry is returned and that the lookup then yields null. Calling the new methods on a group whose list was set to null should return null without throwing.

Callers that add and delete friends, look them up, modify contacts or remove a specific friend object keep the same results. The only behaviour a caller will notice is in three places. Updates now replace or drop stored entries even when the incoming objects are new instances. Deletes, modifications and moves clear every duplicate under the ID. And the two new public removal methods are available.

@@ -145,21 +145,18 @@
      * @param selfDefContactList contact list after update
      */
     public void updateContactList(List<TsdkSelfDefContactInfo> selfDefContactList) {
-        // A null argument is ignored. Null entries are skipped; a valid entry (getIsInvalid 0)
-        // whose ID is already present goes to removeContactFromList and then addContactToList; any
-        // other entry only goes to removeContactFromList.
+        // A null argument is ignored and null entries are skipped. Each entry first drops every
+        // contact this group holds under its contact ID; a valid entry (getIsInvalid 0) is then
+        // stored in their place, so the incoming instance replaces the old one even when the two
+        // are different objects.
         if (null == selfDefContactList) {
             return;
         }
         for (TsdkSelfDefContactInfo info : selfDefContactList) {
             if (null != info) {
+                removeContactByContactId(info.getContactId());
                 if (0 == info.getIsInvalid()) {
-                    if (null != getSelfDefContactByContactId(info.getContactId())) {
-                        removeContactFromList(info);
-                    }
                     addContactToList(info);
-                } else {
-                    removeContactFromList(info);
                 }
             }
         }
@@ -197,8 +194,37 @@
             return;
         }
         // List.remove drops the first element equal to info under that type's equals, and does
-        // nothing if there is none.
+        // nothing if there is none. To drop entries by contact ID regardless of equals, use
+        // removeContactByContactId.
         contactList.remove(info);
+    }
+
+    /**
+     * Remove every contact with the given contact ID from the contact list.
+     * <p>
+     * Unlike removeContactFromList, entries are matched on the contact ID rather than on the
+     * object's equals, so duplicates under the same ID are all dropped.
+     *
+     * @param contactId contact ID
+     * @return returns the first removed contact, or null if no contact had that ID
+     */
+    public TsdkSelfDefContactInfo removeContactByContactId(long contactId) {
+        if (null == contactList) {
+            return null;
+        }
+        TsdkSelfDefContactInfo removed = null;
+        Iterator<TsdkSelfDefContactInfo> iterator = contactList.iterator();
+        while (iterator.hasNext()) {
+            TsdkSelfDefContactInfo info = iterator.next();
+            if (null == info || contactId != info.getContactId()) {
+                continue;
+            }
+            if (null == removed) {
+                removed = info;
+            }
+            iterator.remove();
+        }
+        return removed;
     }
 
     /**
@@ -238,20 +264,16 @@
      * @param imUserInfoList friend list after the update
      */
     public void updateFriendList(List<TsdkImUserInfo> imUserInfoList) {
-        // Same rules as updateContactList, applied to the friend list and its lookup by contact
+        // Same rules as updateContactList, applied to the friend list and its removal by contact
         // ID.
         if (null == imUserInfoList) {
             return;
         }
         for (TsdkImUserInfo info : imUserInfoList) {
             if (null != info) {
+                removeFriendByContactId(info.getContactId());
                 if (0 == info.getIsInvalid()) {
-                    if (null != getFriendByContactId(info.getContactId())) {
-                        removeFriendFromList(info);
-                    }
                     addFriendToList(info);
-                } else {
-                    removeFriendFromList(info);
                 }
             }
         }
@@ -288,6 +310,34 @@
             return;
         }
         friendList.remove(info);
+    }
+
+    /**
+     * Remove every friend with the given contact ID from the friend list.
+     * <p>
+     * Unlike removeFriendFromList, entries are matched on the contact ID rather than on the
+     * object's equals, so duplicates under the same ID are all dropped.
+     *
+     * @param contactId contact ID
+     * @return returns the first removed friend, or null if no friend had that ID
+     */
+    public TsdkImUserInfo removeFriendByContactId(long contactId) {
+        if (null == friendList) {
+            return null;
+        }
+        TsdkImUserInfo removed = null;
+        Iterator<TsdkImUserInfo> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            TsdkImUserInfo info = iterator.next();
+            if (null == info || contactId != info.getContactId()) {
+                continue;
+            }
+            if (null == removed) {
+                removed = info;
+            }
+            iterator.remove();
+        }
+        return removed;
     }
 
     /**
@@ -388,11 +438,8 @@
         }
 
         // Local removal happens only after the native call reports success; on failure both lists
-        // stay unchanged.
-        TsdkSelfDefContactInfo contactInfo = getSelfDefContactByContactId(contactId);
-        if (null != contactInfo) {
-            removeContactFromList(contactInfo);
-        }
+        // stay unchanged. Every entry this group holds under the ID is dropped.
+        TsdkSelfDefContactInfo contactInfo = removeContactByContactId(contactId);
 
         // remove the contact from the manager only when no group still holds it
         boolean bNotExist = true;
@@ -450,11 +497,10 @@
             return res.getResult();
         }
 
-        // The entry is replaced only if this group already holds that ID. Removing it first is
-        // required, because addContactToList ignores an ID that is already present.
-        TsdkSelfDefContactInfo localContactInfo = getSelfDefContactByContactId(contactInfo.getContactId());
+        // The entry is replaced only if this group already holds that ID. Every entry under the ID
+        // is dropped first, because addContactToList ignores an ID that is still present.
+        TsdkSelfDefContactInfo localContactInfo = removeContactByContactId(contactInfo.getContactId());
         if (null != localContactInfo) {
-            removeContactFromList(localContactInfo);
             addContactToList(contactInfo);
         }
 
@@ -525,10 +571,7 @@
             return res.getResult();
         }
 
-        TsdkImUserInfo imUserInfo = getFriendByContactId(contactId);
-        if (null != imUserInfo) {
-            removeFriendFromList(imUserInfo);
-        }
+        TsdkImUserInfo imUserInfo = removeFriendByContactId(contactId);
 
         // remove the friend from the manager only when no group still holds it
         boolean bNotExist = true;
@@ -602,20 +645,21 @@
             // addFriendToList ignores IDs the target already has, so moving into a group that
             // already holds the friend adds nothing there.
             contactGroup.addFriendToList(imUserInfo);
-            // Only MOVE_TO_NEW removes the friend from this group; any other op type leaves it in
-            // both groups.
+            // Only MOVE_TO_NEW removes the friend from this group, together with any other entry
+            // held under the same ID; any other op type leaves it in both groups.
             if (opType == TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_MOVE_TO_NEW) {
-                this.removeFriendFromList(imUserInfo);
+                this.removeFriendByContactId(contactId);
             }
         } else {
             TsdkSelfDefContactInfo contactInfo = getSelfDefContactByContactId(contactId);
             if (null != contactInfo) {
                 contactGroup.addContactToList(contactInfo);
-            }
-            // If the contact was not found here, contactInfo is null and removeContactFromList
-            // returns at once, so nothing local changes even though the native call succeeded.
-            if (opType == TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_MOVE_TO_NEW) {
-                this.removeContactFromList(contactInfo);
+                // Only MOVE_TO_NEW drops the contact from this group, every entry under the ID
+                // included. If the contact was not found here nothing local changes, even though
+                // the native call succeeded.
+                if (opType == TsdkContactMoveGroupOpType.TSDK_E_CONTACT_MOVE_GROUP_MOVE_TO_NEW) {
+                    this.removeContactByContactId(contactId);
+                }
             }
         }
 
